The sign-in dialog's award reveal is not tied to the day it marks. When more than one day in the week list is signable, the prize image is loaded once for every such day, so whichever load finishes last wins. A successful sign-in then marks the first signable cell. The animation can therefore show one day's prize while a different day turns signed. A repeated success response also moves on to the next signable day. The reveal should always show the prize of the exact day that becomes signed, and repeating the result should never sign a second day.

The dialog builds one SignInView per entry of the weekly gift list. Each entry's is_registered value decides how its cell looks: 2 marks the day that can be signed, gets the red_fc colour and the can-sign flag, and 1 shows it as signed. Inside the same loop, every entry with status 2 calls ImageLoader2.loadImage into the single shared ivAward view. That view later sits inside flAward and is scaled up when a plain sign-in succeeds. The click handler, on success without alert info, then walks signViews from the start and flips the first cell whose isCanSign() is true to signed, breaking after one.

These two halves pick their day independently. The image side effectively picks the last status-2 entry, or more precisely whichever of several asynchronous loads completes last, since they all target the same ImageView. The marking side picks the first cell still flagged as signable at the time of the click. With a single signable day they agree by coincidence. With two or more they can disagree.

Take a week list with statuses 1, 2, 2, 0, 0, 0, 0. Today ivAward gets two load requests, for index 1 and index 2, and most likely ends up showing index 2's prize. The sign-in success marks index 1. The user watches day three's prize grow on screen while day two turns signed. Under the new lines only index 1's image is ever loaded, and index 1 is the cell marked, so the overlay and the grid tell the same story.

There is a second, subtler consequence of re-scanning isCanSign at click time. The button stays enabled until a success arrives, so two requests could be in flight if the user taps twice. The ProgressTransformer probably shows a blocking indicator that makes this unlikely, but it is not guaranteed. With the same 1, 2, 2 list, the first success marks index 1. The second success scans again, finds index 2 still signable and marks that too. One sign-in on the server would then show as two signed days. Recording the target index once, while the cells are built, makes the marking idempotent. A repeated success just re-applies the signed state to index 1 and touches nothing else.

One alternative the code suggests is to keep the scan at click time and load ivAward there, from the cell that gets marked. I reject it because the image would only start loading when the scale animation starts, and the 1000 ms grow-in would likely run over an empty or half-loaded view. The current approach preloads while the dialog sits open, which is right. The fix is to preload the right day, not to move the load later. Another alternative is to stop loading once any status-2 image has been requested, with no index kept. That fixes the image but leaves the marking scan and its double-success problem in place. I want one decision made in one place and used by both halves.

So the loop records awardIndex, the position of the first status-2 entry, and loads only that entry's image. It copies the value into a final signIndex after the loop so the anonymous click listener can capture it. The index is valid for signViews because the loop adds exactly one view per entry, in list order. The top and bottom row split at i < 4 only decides the parent container, not the list position.

The colour and flag logic for a cell's state now lives in one helper, applyDayState, keyed by the same status numbers the server uses. The loop calls it with the entry's is_registered, and the success path calls it with 1. With 1 it does exactly what the old three lines in the success path did: text_black colour, can-sign false, signed true. Having both sites go through one mapping keeps the marked cell from ever drifting out of step with how a freshly loaded status-1 cell looks. The construction of a cell (layout params, init with desc, the got string, day_url, img and the two drawables, then its state) moves into createDayCell. The loop body is then only about placement and picking the award day.

When no entry has status 2, awardIndex stays -1. Today that case loads nothing into ivAward and the marking scan finds no signable cell. The new code also loads nothing and, guarded by signIndex >= 0, marks nothing. The overlay itself still appears with the desc text, exactly as before. I leave that alone because the button's enabled state comes from the overall is_registered, not from the list, and deciding whether an empty reveal should be suppressed is a separate question.

The overall status check that enables the button stays as it is. So do the banner loading, the animators with their 1000 ms and 3500 ms durations, the end listener that hides flAward, the dismiss listener that cancels both animators, and the alert-info path that dismisses and opens the red-packet dialog. The SignInEvent is still posted once per non-empty success response. MainMeFragment calls showSignInDialog with the first item of its response and nothing else, so its call keeps compiling and behaving the same apart from the corrected day. The red-packet method is untouched, so OrderPayActivity and MainForecastFragment are unaffected.

Comments need to follow. The class header says a plain result marks "the signable cell" as signed, which becomes ambiguous. It should say it is the first signable day, whose prize the animation shows. The comment over the image load claimed ivAward holds the prize for status-2 days in general and must now say only the first one. The comment about the first cell and the break disappears with the loop it described.

A test should pin down three things. First, with statuses 1, 2, 2 only one ImageLoader2 load targets ivAward, and it uses index 1's img. Second, after one success index 1 is signed and index 2 is still signable with the red_fc colour. Third, delivering the same success a second time leaves index 2 unchanged. A fourth case, with no status-2 entry, should show that a success changes no cell while the button text and award description are still updated.

Because the state mapping is now shared, a test that builds cells for statuses 0, 1 and 2 and checks the flags and colours covers both the initial grid and the post-sign-in appearance. That is the property I care about keeping stable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two reward popups: a weekly sign-in dialog and a red-packet prize dialog. The
  * sign-in dialog lays out one cell per day from the response, and its button sends a sign-in
- * status request. A plain result plays an award animation and marks the signable cell as signed. A
- * result carrying alert info instead closes the dialog and opens the red-packet dialog. Either
+ * status request. A plain result plays an award animation and marks the first signable day, whose
+ * prize that animation shows, as signed. A result carrying alert info instead closes the dialog
+ * and opens the red-packet dialog. Either
  * outcome posts a SignInEvent on the default EventBus. The animators are created before any click
  * and are shared by the click handler and the dismiss listener, which cancels them.
  */
@@ -71,17 +72,12 @@
         lp.leftMargin = DensityUtils.dp2px(context, 5);
         lp.rightMargin = DensityUtils.dp2px(context, 5);
         final List<SignInView> signViews = new ArrayList<>();
+        // Position of the day whose prize the award overlay reveals and which a successful
+        // sign-in marks as signed. It stays -1 when no day in the list is signable.
+        int awardIndex = -1;
         for (int i = 0; i < respBean.getWeek_gift_list().size(); i++) {
             SignInResponse.RespBean.WeekGiftListBean weekWeekGiftListBean = respBean.getWeek_gift_list().get(i);
-            SignInView signInView = new SignInView(context);
-            signInView.setLayoutParams(lp);
-            signInView.init(weekWeekGiftListBean.getDesc(), context.getResources().getString(R.string.got), weekWeekGiftListBean.getDay_url(), weekWeekGiftListBean.getImg(), R.drawable.selector_sign_in_bg, R.drawable.shape_tran_bg2);
-            // Status 2 (the day that can be signed) gets the highlight colour and the can-sign
-            // flag, and status 1 is shown as signed. Any other value leaves both flags false and
-            // uses the normal text colour.
-            signInView.setAwardNameColor(ContextCompat.getColor(context, weekWeekGiftListBean.getIs_registered() == 2 ? R.color.red_fc : R.color.text_black));
-            signInView.setCanSign(weekWeekGiftListBean.getIs_registered() == 2 ? true : false); //可以签到的
-            signInView.setSigned(weekWeekGiftListBean.getIs_registered() == 1 ? true : false); //已经签到的
+            SignInView signInView = createDayCell(context, weekWeekGiftListBean, lp);
             // Cells are placed in list order: indices 0 to 3 fill the top row and the rest go to
             // the bottom row, so a seven-day list gives four on top and three below.
             if (i < 4) {
@@ -89,13 +85,17 @@
             } else {
                 llBottomContainer.addView(signInView);
             }
-            // ivAward is only loaded for status-2 days, so it holds the prize that a successful
-            // sign-in later reveals inside flAward.
-            if (weekWeekGiftListBean.getIs_registered() == 2) { //显示可签到那天的奖品图
+            // ivAward is loaded only for the first status-2 day, so it holds the prize of the very
+            // cell that a successful sign-in later marks, revealed inside flAward.
+            if (weekWeekGiftListBean.getIs_registered() == 2 && awardIndex < 0) { //显示可签到那天的奖品图
+                awardIndex = i;
                 ImageLoader2.loadImage(context, ivAward, weekWeekGiftListBean.getImg());
             }
             signViews.add(signInView);
         }
+        // signViews holds one cell per list entry in list order, so this index addresses the
+        // award day's cell directly.
+        final int signIndex = awardIndex;
         // The banner gets rounded top corners of radius 3 and falls back to the default big image.
         ImageLoader2.loadRoundedImage(context, ivTopTag, respBean.getBanner_url(), R.drawable.ic_big_img_default, 3,
                 RoundedCornersTransformation.CornerType.TOP);
@@ -168,15 +168,12 @@
                                 tvSignIn.setEnabled(false);
                                 tvSignIn.setText(respBean.getBtn_desc());
                                 tvAwardDesc.setText(respBean.getDesc());
-                                // Only the first cell still flagged as signable switches to
-                                // signed; the break leaves any later signable cell unchanged.
-                                for (int i = 0; i < signViews.size(); i++) {
-                                    if (signViews.get(i).isCanSign()) {
-                                        signViews.get(i).setAwardNameColor(ContextCompat.getColor(context, R.color.text_black));
-                                        signViews.get(i).setCanSign(false);
-                                        signViews.get(i).setSigned(true);
-                                        break;
-                                    }
+                                // The cell whose prize ivAward shows switches to signed. A
+                                // repeated success marks that same cell again and leaves every
+                                // other signable cell unchanged; with no signable day none
+                                // changes.
+                                if (signIndex >= 0) {
+                                    applyDayState(context, signViews.get(signIndex), 1);
                                 }
                             } else { //有中奖，要显示中奖的弹窗
                                 // Closing first means the two dialogs never show together. The
@@ -207,6 +204,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    // Builds one day cell from its gift entry, sized by the shared params, and shows it in the
+    // state its status gives.
+    private static SignInView createDayCell(Context context, SignInResponse.RespBean.WeekGiftListBean giftBean, LinearLayout.LayoutParams lp) {
+        SignInView signInView = new SignInView(context);
+        signInView.setLayoutParams(lp);
+        signInView.init(giftBean.getDesc(), context.getResources().getString(R.string.got), giftBean.getDay_url(), giftBean.getImg(), R.drawable.selector_sign_in_bg, R.drawable.shape_tran_bg2);
+        applyDayState(context, signInView, giftBean.getIs_registered());
+        return signInView;
+    }
+
+    // Status 2 (the day that can be signed) gets the highlight colour and the can-sign flag, and
+    // status 1 is shown as signed. Any other value leaves both flags false and uses the normal
+    // text colour. A sign-in marks its day by applying status 1.
+    private static void applyDayState(Context context, SignInView signInView, int status) {
+        signInView.setAwardNameColor(ContextCompat.getColor(context, status == 2 ? R.color.red_fc : R.color.text_black));
+        signInView.setCanSign(status == 2); //可以签到的
+        signInView.setSigned(status == 1); //已经签到的
     }
 
 
